Directory user filters only understand "*". There is no way to ask for exactly one unknown character, and a name such as "a+b" is not found as typed. Let "?" stand for any single character and have everything except the two wildcards match literally, for single-user lookups too.

The filter in getUsers becomes a key name starting with "~(?i)", and the only translation is "*" into ".*". Everything else goes through untouched, so the rest of the filter is read as regular expression syntax. That is why "?" cannot serve as a wildcard today: "ops?" becomes "~(?i)ops?", where the question mark makes the "s" optional. It is also why "a+b" becomes "~(?i)a+b", which asks for one or more "a" followed by "b" and never for a plus sign.

Chaining a second replaceAll for "?" would give the new wildcard but leave "+", "." and brackets with their accidental meaning. I prefer one pass over the characters that decides each one: "*" gives ".*", "?" gives ".", a regex metacharacter gets a backslash, and anything else is copied. Pattern.quote around the literal pieces would also work, but it would alter the key name even for plain filters. With the pass, "ad*" still yields exactly "~(?i)ad.*", while "ops?" yields "~(?i)ops." and "a+b" yields "~(?i)a\+b".

The blank and lone "*" cases stay in front of the translation, so they still list every user. Matching stays case-insensitive. The visible difference is for anyone who typed regex syntax into a filter on purpose: "a|b" now means those three characters. Only "*" is described as special in the comment there, so I accept that. getUser hands its name over as a type-3 filter, so it follows the same rules, and its comment has to mention "?" as well.

Tests should pin the three translations above, plus a backslash and a dot in the filter. A lookup through getUser for a name containing "+" is worth having too. How the configuration manager applies the part after "~" still has to be checked; the "(?i)" flag suggests it is probably java.util.regex, where these escapes are valid.

@@ -204,11 +204,11 @@
 		SSTUser user = new SSTUser();
 
 		// A blank filter or a lone "*" leaves the key name unset, which lists every user.
-		// Otherwise "*" turns into ".*" under a case-insensitive flag; for example "ad*" becomes
-		// "~(?i)ad.*".
+		// Otherwise the wildcards "*" and "?" are translated under a case-insensitive flag; for
+		// example "ad*" becomes "~(?i)ad.*" and "ops?" becomes "~(?i)ops.".
 		if (!Util.isBlank(filterStr) && !filterStr.equals("*"))
 		{
-			user.setKeyName("~(?i)" + filterStr.replaceAll("\\*", ".*"));
+			user.setKeyName(toKeyNamePattern(filterStr));
 		}
 
 		List list = new ArrayList();
@@ -250,9 +250,28 @@
 		}
 	}
 
+	// "*" matches any run of characters and "?" exactly one; all other characters are literal.
+	private static String toKeyNamePattern(String filter)
+	{
+		StringBuffer pattern = new StringBuffer("~(?i)");
+		for (int i=0; i < filter.length(); i++)
+		{
+			char c = filter.charAt(i);
+			if (c == '*')
+				pattern.append(".*");
+			else if (c == '?')
+				pattern.append('.');
+			else if ("\\.[]{}()+^$|".indexOf(c) >= 0)
+				pattern.append('\\').append(c);
+			else
+				pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
 	public void getUser(IDirectoryService.IGetUserContext context) throws Exception
 	{
-		// The user name is passed as a type-3 filter, so a "*" in the name still acts as a
+		// The user name is passed as a type-3 filter, so a "*" or "?" in the name still acts as a
 		// wildcard here.
 		DirectoryServiceGetUsersContext wrappedContext = new DirectoryServiceGetUsersContext(context.getUserName(), 3);
 		getUsers(wrappedContext);
